The share tab's back-stack grows without limit and leaks screens. Pushing an id that is already on the stack records it a second time, so Back shows the same screen twice and walks through screens the user thought were gone. Popping a screen restarts the one below it but leaves the popped activity alive inside the group. The stack should hold each id at most once: pushing a known id returns to that entry and discards everything above it. Activities leaving the stack, by Back or by such a return, should be destroyed, not kept around.

Today the group keeps its history in a raw list, history2, where every element is a one-entry HashMap from id to intent. pushActivity always appends a new map and starts the activity with FLAG_ACTIVITY_CLEAR_TOP. goBack, unless ManageActivity is current, removes the last map, takes the first entry of the new last map through an Iterator, and starts it again with FLAG_ACTIVITY_SINGLE_TOP. Nothing ever looks at whether an id is already in the list, and nothing ever tells the local activity manager that a popped id is no longer needed.

That causes two problems. The first is duplication. Take the sequence onCreate pushing "share", then pushes of "list", "detail" and "list" again. The history holds four maps: share, list, detail, list. The local activity manager has one record per id, so the second "list" is the same child as the first, yet the history counts it twice. The first Back pops the trailing "list" and restarts "detail". The second pops "detail" and restarts "list". Only the third reaches "share". The user walks back through "detail" after having left it by going to "list". The second problem is lifetime. Each pop only starts the entry below, so the popped child stays registered and alive in the local activity manager until the whole group is destroyed.

The fix has to come from the history itself. The one-entry maps are the awkward part: they force an Iterator and casts just to read a single pair, and they make any search by id clumsy. I want a small private holder with the id and the intent, and a typed list of those. That removes the HashMap, Iterator and Map imports. The list becomes a private ArrayList of that holder. Since history2 is private, renaming it to history breaks nobody.

For pushActivity, the wanted rule is that an id appears in the history at most once. When the id is not yet there, the behaviour stays as it is: append and start with FLAG_ACTIVITY_CLEAR_TOP. When it is there, the entries above it are removed and their ids collected, the existing entry takes the new intent, and the activity is started with the same flag. The flag already asks for this "return to an earlier screen" meaning, so the history now matches it. With the same sequence as above, the history after the last push is share, list, and "detail" is destroyed. One Back pops "list", restarts "share", and destroys "list".

I considered dropping the old entry and appending a fresh one at the top instead of trimming down to it. That would keep "detail" below "list" and still send Back through a screen the user has left, so trimming is the right reading.

Destruction goes through getLocalActivityManager().destroyActivity(id, true), reached through instance in the same way the existing start calls are. Order matters. The child being discarded is usually the one on screen. So in both goBack and pushActivity I start and show the target first, and only then destroy the ids that left the history. That way the manager switches away from the discarded child before finishing it, and the content view never points at a destroyed window. Because ids are unique in the history after this rule, the popped id in goBack can never equal the previous entry's id, so destroying it cannot take down the screen just shown. The two copies of start, getDecorView and setContentView collapse into one private helper that takes the id and the already-flagged intent. It still uses instance, so the header's note that onCreate must set instance before the first push stays true.

Some things stay the same. The ManageActivity check in goBack is untouched, including its exact class-name comparison. The size > 1 bound and the clear-and-finish branch keep their meaning. The flags added on push and on restart are unchanged, and the intent stored in the history is still the same object that gets the flag added, as it was with the maps. onCreate still resets entries, sets instance and pushes "share" with ManageActivity. The only change callers of pushActivity and goBack can see is the one the task asks for: fewer entries on the stack and discarded children destroyed. The file header describes the push and pop behaviour, so it has to describe both the return-to-existing-id rule and the destruction.

Edge cases: pushing the id that is already on top drops nothing and only replaces the stored intent, so it behaves like a restart of the current screen. Pushing "share" while deeper screens are open trims back to the root. ManageActivity is then current, so the next Back moves the task to the background, as it does today whenever ManageActivity is on top. The id comparison uses the stored id's equals, so a null id would fail in the search. The manager probably rejects null ids anyway, so I leave that alone.

A test should push "share", "a", "b", "a" and check three things: the history ids are share and a, destroyActivity is called once with "b" after "a" is started, and a following goBack starts "share" with FLAG_ACTIVITY_SINGLE_TOP and then destroys "a". A second case should confirm that a fresh id is still simply appended and that nothing is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Hosts the share tab as a stack of child activities: pushActivity records each id and intent,
- * starts it through the local activity manager and shows its decor view. goBack calls
- * moveToBackground while ManageActivity is current; otherwise it pops the stack and restarts the
- * previous entry, or clears the stack and finishes once one entry or none remains. onCreate must
+ * Hosts the share tab as a stack of child activities: pushActivity records each id and intent, or
+ * returns to an id already on the stack and destroys the entries above it, then starts it through
+ * the local activity manager and shows its decor view. goBack calls moveToBackground while
+ * ManageActivity is current; otherwise it pops the stack, restarts the previous entry and destroys
+ * the popped activity, or clears the stack and finishes once one entry or none remains. onCreate must
  * set the static instance before its first push, because both methods start activities through it.
  */
 package com.pelrelin.app;
@@ -13,9 +14,6 @@
 import android.view.Window;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Activity group hosting the share tab
@@ -27,8 +25,19 @@
 	 */
 	public static GroupShareTab instance = null;
 
-	// History of started activities, one id-to-intent map each
-	private ArrayList history2 = new ArrayList();
+	// One started child activity: its id in the local activity manager and its intent
+	private static final class HistoryEntry {
+		final String id;
+		Intent intent;
+
+		HistoryEntry(String id, Intent intent) {
+			this.id = id;
+			this.intent = intent;
+		}
+	}
+
+	// History of started activities, oldest first; each id appears at most once
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
 
 	@Override
 	public final void goBack() {
@@ -37,36 +46,45 @@
 		if (getCurrentActivity().getClass().getName().equals(ManageActivity.class.getName())) {
 			// move current activity to background when it's ManageActivity
 			share.system.ActivityUtils.moveToBackground(this);
-		} else if (history2.size() > 1) {// End current activity if exist at
+		} else if (history.size() > 1) {// End current activity if exist at
 			// least two activities
-			history2.remove(history2.size() - 1);
-			// Each history element is a one-entry map, so its first entry is the id and intent to
-			// restart, with FLAG_ACTIVITY_SINGLE_TOP added.
-			Iterator iter = ((HashMap) history2.get(history2.size() - 1)).entrySet().iterator();
-			if (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				String id = (String) entry.getKey();
-				Intent intent = (Intent) entry.getValue();
-				Window localWindow = instance.getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				final View view = localWindow.getDecorView();
-				setContentView(view);
-			}
+			HistoryEntry popped = history.remove(history.size() - 1);
+			// Restart the previous entry with FLAG_ACTIVITY_SINGLE_TOP added, then destroy the
+			// popped activity so it does not stay alive inside the local activity manager.
+			HistoryEntry previous = history.get(history.size() - 1);
+			show(previous.id, previous.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			instance.getLocalActivityManager().destroyActivity(popped.id, true);
 		} else {
-			history2.clear();
+			history.clear();
 			finish();
 		}
 	}
 
 	@Override
 	public final void pushActivity(String id, Intent intent) {
-		// Manage current activity
-		HashMap hashMap = new HashMap();
-		hashMap.put(id, intent);
-		history2.add(hashMap);
+		// Manage current activity: an id already in the history is returned to, and every entry
+		// above it is dropped, instead of being recorded a second time.
+		int index = -1;
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).id.equals(id)) {
+				index = i;
+				break;
+			}
+		}
+		ArrayList<String> dropped = new ArrayList<String>();
+		if (index >= 0) {
+			while (history.size() > index + 1) {
+				dropped.add(history.remove(history.size() - 1).id);
+			}
+			history.get(index).intent = intent;
+		} else {
+			history.add(new HistoryEntry(id, intent));
+		}
 
-		Window subActivity = instance.getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		final View view = subActivity.getDecorView();
-		setContentView(view);
+		show(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		for (int i = 0; i < dropped.size(); i++) {
+			instance.getLocalActivityManager().destroyActivity(dropped.get(i), true);
+		}
 	}
 
 	@Override
@@ -82,4 +100,11 @@
 		super.onDestroy();
 	}
 
+	// Starts the activity under the given id and shows its decor view as this group's content
+	private void show(String id, Intent intent) {
+		Window window = instance.getLocalActivityManager().startActivity(id, intent);
+		final View view = window.getDecorView();
+		setContentView(view);
+	}
+
 }
